The picker model's builder can only add filter attributes. Its list of attributes is never cleared, so once a builder has been filled through `from` or `addAllFilterAttributes` there is no way to drop a filter or start over. The only option is to throw the builder away and lose the items, platforms and search text it already holds. Builders that are reused across state updates therefore keep every filter they have ever seen. The builder should offer a public way to replace its whole filter set, including clearing it. A bad input should leave the current filters as they were.

Inside the Builder, filter attributes live in a mutable `List<ItemAttribute>` that starts as an empty `ArrayList`. Nothing resets it. `addAllFilterAttributes` appends each element after a null check, and `from` calls `addAllFilterAttributes(instance.getFilterAttributes())`. So every `from` call piles the source model's filters on top of whatever the builder already has. The field's own comment says so outright: the list is never cleared, so repeated add or from calls accumulate attributes. Duplicates survive in the list and disappear only when `build` runs it through `createUnmodifiableSet`.

This matters because the presenter reduces state into one builder with `Builder::from`. If one model carries {A, B} and a later one carries {B, C}, the same builder ends up with the list [A, B, B, C]. `build` then yields {A, B, C}, and A can never go away. The model itself has `withFilterAttributes` for replacing the set on an already built instance. The builder has no counterpart, so code that holds a builder cannot express "these are now the filters".

I am adding a public `setFilterAttributes(Iterable<? extends ItemAttribute>)` on the Builder. It replaces the collected list with the given elements in iteration order, and an empty iterable clears it. Other approaches are possible. I could change `from` so it replaces instead of appends, but its comment documents the appending on purpose, and callers that reduce over several sources may rely on it. Changing it would alter what existing code builds. I could also add a bare `clearFilterAttributes()`. But set-then-add in two calls is clumsier than a single replace, and a replace with an empty iterable already covers clearing. So `from` and `addAllFilterAttributes` keep exactly their present behaviour. The new method sits beside them, and a caller can follow `from` with `setFilterAttributes` to override the filters it brought in.

For the implementation I am not reusing `createSafeList`. It looks tempting, because it already does the null check and the copy. However, for an empty `Collection` it returns `Collections.emptyList()`. If that became the builder's list, the next `addAllFilterAttributes` call would throw `UnsupportedOperationException` on `add`. Instead the method fills a fresh `ArrayList` with the same `requireNonNull(element, "filterAttributes element")` check that `addAllFilterAttributes` uses, so the error text matches. Only after the loop finishes does it assign the new list to the field.

Doing the work in that order gives the method all-or-nothing behaviour. Take `setFilterAttributes([A, null])` on a builder holding [B]. The loop throws `NullPointerException("filterAttributes element")` before the field is touched, so a later `build` still yields {B}. Building into a new list also makes it safe to pass the builder's own current contents, or any live collection, because we never iterate and mutate the same list. The iterable itself is checked with `requireNonNull(elements, "filterAttributes")`, so the message clearly names which argument was null.

Duplicates stay in the builder list, as they do for the add path. `build` already hands the list to `createUnmodifiableSet`, which returns the empty set for size 0 and a singleton for size 1. For two or more elements it copies into a `LinkedHashSet`. None of those keeps a reference to the builder's list, so later calls to `setFilterAttributes` or `addAllFilterAttributes` cannot change a model that has already been built. Building several models from one builder still works as its comment describes.

Some comments need updating. The Builder field comment claiming the list is never cleared becomes false, so I am rewriting it to say that add and from accumulate while `setFilterAttributes` replaces. The `from` comment gets a sentence pointing to the replace method as the way to override the appended filters. The class header, which describes how new instances come about, should also mention that a builder can replace its filter set.

Here is the example with both behaviours. Under the present code, `from(model{A,B})` then `from(model{B,C})` then `build()` gives {A, B, C}. With the new method, adding `setFilterAttributes([C])` before `build()` gives {C}, and `setFilterAttributes(emptyList)` gives the empty set. A test should pin several things down. Replacement drops earlier attributes and keeps the order of the new ones, so [C, A] builds {C, A}. An empty iterable clears the list. A null element throws and leaves the previous attributes intact. After setting an empty list, `addAllFilterAttributes` still works. Finally, `from` followed by `setFilterAttributes` keeps the items, platforms and search text from `from`.

@@ -3,7 +3,9 @@
  * platform-by-id map computed once per instance. New instances come from the Builder, filled
  * directly or through from with an earlier model, or from withFilterAttributes, which reuses
  * everything except the filter set. Filter attributes are always stored as an unmodifiable set
- * that keeps first-seen order and drops duplicates. Equality and hashing ignore the derived map.
+ * that keeps first-seen order and drops duplicates. A Builder can either append filter attributes
+ * or replace the whole set it has collected so far, including clearing it. Equality and hashing
+ * ignore the derived map.
  */
 package com.daldanex.itempicker;
 
@@ -205,8 +207,9 @@
         // One bit per required attribute that has not been set yet
         private long initBits = 3L;
         /**
-         * Duplicates are kept here and removed only when build converts the list to a set. The
-         * list is never cleared, so repeated add or from calls accumulate attributes.
+         * Duplicates are kept here and removed only when build converts the list to a set.
+         * Repeated add or from calls accumulate attributes; setFilterAttributes replaces the whole
+         * list, including anything collected by earlier from calls.
          */
         private List<ItemAttribute> filterAttributes = new ArrayList<>();
 
@@ -219,7 +222,8 @@
 
         /**
          * A null search text is skipped, so any text already set on this builder survives, and the
-         * filter attributes are appended to those already present.
+         * filter attributes are appended to those already present. Call setFilterAttributes
+         * afterwards to replace them instead.
          */
         final Builder from(AbstractItemPickerModel instance) {
             requireNonNull(instance, "instance");
@@ -258,6 +262,22 @@
         }
 
         /**
+         * Replaces the filter attributes collected so far with the given elements, in their order;
+         * an empty iterable clears them. Every element is checked before anything is replaced, so
+         * a null element throws NullPointerException and leaves the current attributes untouched.
+         * Duplicates are kept until build, as with addAllFilterAttributes.
+         */
+        public final Builder setFilterAttributes(Iterable<? extends ItemAttribute> elements) {
+            requireNonNull(elements, "filterAttributes");
+            List<ItemAttribute> newValue = new ArrayList<>();
+            for (ItemAttribute element : elements) {
+                newValue.add(requireNonNull(element, "filterAttributes element"));
+            }
+            filterAttributes = newValue;
+            return this;
+        }
+
+        /**
          * Example: after only setItems, initBits is 3 & ~1 = 2, so build throws and names
          * platforms. The list is converted again on each call, so one builder can build several
          * models.
